The escape helpers `Packet.revise` and `Packet.revert` run over every payload that goes through `Packet.packet`, so they sit on the hot path. The tests only feed them one or two bytes. Nothing would notice if either helper slowed down on real-sized payloads, for example by growing its buffer one byte at a time. Nothing would notice a mistake where escaped and plain bytes sit side by side either.

The suite should exercise megabyte-sized worst-case and random inputs under a time limit. It should also check mixed sequences and full round trips, so that the helpers can be made faster without changing their output.

The tests for `Packet` pin down the escape table one byte at a time. `testRevise` turns a lone 0xC0, 0xDE or 0xAD into its two-byte form and passes the pair 00 01 through untouched. `testRevert` does the reverse, plus two error cases. `testPacket` builds three frames whose payload is at most a single byte. Every input is tiny.

These two helpers are called for every payload that `Packet.packet` frames, and a stream decoder probably calls them just as often. If either one copies or regrows its output buffer per byte, its cost grows quadratically with payload length. No test in the file would fail. A one-byte array is fast whichever way the helper is written.

The revise and revert cases also never put escaped and plain bytes side by side. A faster implementation usually works with a read index and a write index. That is exactly where an off-by-one between the two would slip in, for example skipping the byte after an escape pair or writing a marker over a plain byte. The present arrays cannot catch that, because each holds either one special byte or only ordinary ones.

I want the suite to act as a guard before anyone makes these helpers faster. It should run them on inputs large enough that a quadratic slowdown blows a time limit. It should check the exact output, not just that the call finishes. And it should cover mixed sequences in both directions.

For the large inputs I build two fixtures in `before()`, which is empty today. The first, `specials`, is one megabyte (`LARGE_SIZE`, 1 << 20) cycling through 0xC0, 0xDE and 0xAD. That is the worst case, since every byte doubles. The second, `randoms`, is the same length, filled from a `Random` with a fixed seed so that any failure can be reproduced. Building them in `before()` keeps the generation cost out of the timed test methods. In JUnit 4 the timeout wraps only the test method itself.

I prefer `@Test(timeout = 5000)` over measuring elapsed time myself. It is the plain JUnit 4 way, needs no new library, and fails with a clear message. Five seconds for a linear pass over a megabyte is very generous. A byte-at-a-time regrow over two megabytes of output would cost on the order of a trillion copies and would not come close.

`testReviseLargeInput` checks the exact shape of the worst-case output. The length must be exactly twice `LARGE_SIZE`. Every even position must hold 0xAD. The odd position after index i must hold i % 3. That follows from the table (C0 to 00, DE to 01, AD to 02) and the order in which `specials` cycles. For the first three input bytes, C0 DE AD, the expected output is AD 00 AD 01 AD 02. The test then reverts the result and compares it with `specials`, so `revert` gets the same worst-case load.

`testRoundTripLargeInput` uses the random fixture. I do not rebuild a reference escaper in the test. Instead I derive the expected length by counting the three special bytes in `randoms` and adding that count to `LARGE_SIZE`. I check that no raw 0xC0 or 0xDE is left in the escaped output, since those are the frame delimiters, and that `revert` restores the input exactly. 0xAD is allowed to stay because it legitimately starts each escape pair.

The mixed cases are short and explicit. In `testRevise` the input 00 C0 7F DE AD FF must give 00 AD 00 7F AD 01 AD 02 FF. This puts an ordinary byte before, between and after escapes, including two escapes in a row and a high byte, 0xFF, that is not special. In `testRevert` the same pair runs the other way. Under any correct implementation these give exactly those arrays. A writer that loses its place after a pair would yield, for instance, 00 AD 00 AD 01 ... with the 7F missing, and the assertion catches that. I write the arrays with `BytesUtils.h2b` and the same "" second argument the frame tests already use, so they read like the frames.

I also want one test that pushes a large payload through `Packet.packet`, because the frame builder is the real caller of the escape step. `testPacketLargePayload` frames `specials` with type 0 and code 1. From the existing frames the header is C0, the type byte, four code bytes and a four-byte big-endian length that counts payload bytes before escaping. So the first ten bytes must be C0 00 00 00 00 01 00 10 00 00, since 1 << 20 is 0x00100000. None of those bytes needs escaping.

The next 2 * `LARGE_SIZE` bytes must equal `Packet.revise(specials)`. The frame must end with DE, and no 0xC0 or 0xDE may appear between the first and last byte. I cannot predict the two checksum bytes, and they may or may not be escaped. So I only require the length to be at least 2 * `LARGE_SIZE` + 13: the ten header bytes, the escaped payload, two checksum bytes and the closing DE. This pins the behaviour frame 2 already shows, that the length field counts unescaped bytes, now at a size where an implementation that miscounted by using the escaped length would visibly differ. The escaped length would put 00 20 00 00 into the header.

All new comparisons of single bytes go through `Assert.assertEquals` with byte casts, which JUnit widens to long. For membership I use `assertTrue` with explicit `!=` checks rather than `assertNotEquals`. That keeps to what the file already calls and does not depend on a particular JUnit 4 minor version. The only new import is `java.util.Random`, from the standard library.

Nothing existing is loosened. The single-byte cases, the illegal-escape case expecting "revert error!" and the truncated-input case expecting `IndexOutOfBoundsException` all stay as they are. The new cases only add constraints that any correct, linear implementation already meets. The file is now ready for `revise` and `revert` to be rewritten for speed, for example by sizing the output in one counting pass.

@@ -10,6 +10,7 @@
 import com.gcssloop.protocol.base.utils.BytesUtils;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -18,8 +19,24 @@
 
 public class PacketTest {
 
+    // 大数据量测试的长度，足以暴露逐字节拷贝或反复扩容带来的二次方开销
+    private static final int LARGE_SIZE = 1 << 20;
+    private static final long SEED = 20170101L;
+
+    private byte[] specials;
+    private byte[] randoms;
+
     @Before
     public void before() throws Exception {
+        // 最坏情况：每个字节都需要转义
+        specials = new byte[LARGE_SIZE];
+        byte[] table = new byte[]{(byte) 0xC0, (byte) 0xDE, (byte) 0xAD};
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            specials[i] = table[i % table.length];
+        }
+        // 固定种子的随机数据，便于复现
+        randoms = new byte[LARGE_SIZE];
+        new Random(SEED).nextBytes(randoms);
     }
 
     @After
@@ -53,6 +70,27 @@
     }
 
     /**
+     * 测试大负载打包
+     *
+     * @throws Exception
+     */
+    @Test(timeout = 5000)
+    public void testPacketLargePayload() throws Exception {
+        byte[] frame = Packet.packet((byte) 0, 1, specials);
+        // 帧头 10 字节 + 转义后负载 + 2 字节校验 + 帧尾，校验可能再被转义
+        Assert.assertTrue(frame.length >= 2 * LARGE_SIZE + 13);
+        // 长度字段记录的是转义前的负载长度
+        byte[] head = BytesUtils.h2b("C0 00 00 00 00 01 00 10 00 00", "");
+        Assert.assertTrue(Arrays.equals(head, Arrays.copyOfRange(frame, 0, 10)));
+        byte[] body = Arrays.copyOfRange(frame, 10, 10 + 2 * LARGE_SIZE);
+        Assert.assertTrue(Arrays.equals(Packet.revise(specials), body));
+        Assert.assertEquals((byte) 0xDE, frame[frame.length - 1]);
+        for (int i = 1; i < frame.length - 1; i++) {
+            Assert.assertTrue(frame[i] != (byte) 0xC0 && frame[i] != (byte) 0xDE);
+        }
+    }
+
+    /**
      * 测试转义字符
      *
      * @throws Exception
@@ -79,6 +117,27 @@
         byte[] raw_4 = new byte[]{0x00, 0x01};
         byte[] ret_4 = new byte[]{0x00, 0x01};
         Assert.assertTrue(Arrays.equals(ret_4, Packet.revise(raw_4)));
+
+        // 测试混合序列 - 转义字节与普通字节交错
+        byte[] raw_5 = BytesUtils.h2b("00 C0 7F DE AD FF", "");
+        byte[] ret_5 = BytesUtils.h2b("00 AD 00 7F AD 01 AD 02 FF", "");
+        Assert.assertTrue(Arrays.equals(ret_5, Packet.revise(raw_5)));
+    }
+
+    /**
+     * 测试大数据量转义（最坏情况）
+     *
+     * @throws Exception
+     */
+    @Test(timeout = 5000)
+    public void testReviseLargeInput() throws Exception {
+        byte[] ret = Packet.revise(specials);
+        Assert.assertEquals(2 * LARGE_SIZE, ret.length);
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            Assert.assertEquals((byte) 0xAD, ret[2 * i]);
+            Assert.assertEquals((byte) (i % 3), ret[2 * i + 1]);
+        }
+        Assert.assertTrue(Arrays.equals(specials, Packet.revert(ret)));
     }
 
     /**
@@ -126,6 +185,32 @@
         byte[] raw_4 = new byte[]{0x00, 0x01};
         byte[] ret_4 = new byte[]{0x00, 0x01};
         Assert.assertTrue(Arrays.equals(ret_4, Packet.revert(raw_4)));
+
+        // 测试混合序列 - 转义对与普通字节交错
+        byte[] raw_5 = BytesUtils.h2b("00 AD 00 7F AD 01 AD 02 FF", "");
+        byte[] ret_5 = BytesUtils.h2b("00 C0 7F DE AD FF", "");
+        Assert.assertTrue(Arrays.equals(ret_5, Packet.revert(raw_5)));
+    }
+
+    /**
+     * 测试大数据量随机内容的转义与还原
+     *
+     * @throws Exception
+     */
+    @Test(timeout = 5000)
+    public void testRoundTripLargeInput() throws Exception {
+        int expected = LARGE_SIZE;
+        for (byte b : randoms) {
+            if (b == (byte) 0xC0 || b == (byte) 0xDE || b == (byte) 0xAD) {
+                expected++;
+            }
+        }
+        byte[] revised = Packet.revise(randoms);
+        Assert.assertEquals(expected, revised.length);
+        for (byte b : revised) {
+            Assert.assertTrue(b != (byte) 0xC0 && b != (byte) 0xDE);
+        }
+        Assert.assertTrue(Arrays.equals(randoms, Packet.revert(revised)));
     }
 
 }
